While the user drags the full-screen player's seek bar, the current-time label freezes at the time shown when the drag began. It should follow the thumb during the drag, so the listener can see which position they will land on before letting go.

Today the seek listener handles the label only in onStartTrackingTouch. That method removes progressRunnable and writes the time matching the bar's current percentage into hCurrentTimeTextView. After that, onProgressChanged only copies the new value into the shared progress field. Because polling is stopped for the whole drag, nothing touches the label again until the poll resumes 100 ms after onStopTrackingTouch. The label therefore shows where the drag started, not where the thumb is. Take a 200 000 ms track dragged from 10 to 60. The label shows the time for roughly 20 000 ms throughout the drag, then jumps to about 120 000 ms after release. That assumes percentToDuration scales linearly, which is probably how it works.

The natural fix is to refresh the label from onProgressChanged as well, using the value the callback already receives. The refresh must be limited to fromUser changes. The poll loop's own hSeekBar.setProgress calls also pass through this listener, and they must not overwrite the label the loop has just set from the real position. I considered restarting the poll during the drag instead, but that would reset the bar and the progress field to the playing position, which the existing comment explicitly avoids. Rather than copying the formatting expression from onStartTrackingTouch a second time, I move it into a small helper. The helper takes a percentage and checks for a null player, and both callbacks use it. The start-of-drag comment then describes a preview that continues through the drag.

For edge cases: with no player, the helper does nothing, just as the old null check in onStartTrackingTouch did. The progress parameter in onProgressChanged shadows the field, so the helper must be given the parameter explicitly. That parameter is the value the user is dragging to. onStopTrackingTouch keeps its behaviour, and seeking and the pending seekToPosition stay untouched. In the example above, the new code shows about 20 000 ms at the first touch, moves with each step, and reads about 120 000 ms at 60 before release.

A test should check two things. A fromUser change of 60 on a 200 000 ms player should show the formatted 120 000 ms. A change with fromUser false should leave the label alone.

@@ -199,11 +199,15 @@
 
 
         // Records both user drags and the poll loop's own setProgress calls into the shared
-        // progress field.
+        // progress field. Only user drags update the time label, since the poll loop sets it
+        // itself.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             FullScreenActivity.this.progress = progress;
+            if (fromUser) {
+                showSeekPreview(progress);
+            }
         }
 
         @Override
@@ -211,11 +215,9 @@
             // Stops polling while the user drags, so the poll loop does not reset the bar and the
             // progress field to the playing position.
             handler.removeCallbacks(progressRunnable);
-            // Previews, at the start of a drag, the time that matches the bar's current
-            // percentage.
-            if (MediaPlayerService.player != null)
-                ViewUtils.setText(hCurrentTimeTextView, timeFormatter.formatDuration(
-                        timeFormatter.percentToDuration(progress, MediaPlayerService.player.getDuration())));
+            // Previews the time that matches the bar's current percentage; onProgressChanged
+            // keeps the preview in step for the rest of the drag.
+            showSeekPreview(progress);
         }
 
         @Override
@@ -383,6 +385,13 @@
         } else if (hPlayButton != null) {
             hPlayButton.setImageResource(R.drawable.play_icon_green);
         }
+    }
+
+    private void showSeekPreview(int percent) {
+        // Shows the track time that matches a seek bar percentage; does nothing without a player.
+        if (MediaPlayerService.player == null) return;
+        ViewUtils.setText(hCurrentTimeTextView, timeFormatter.formatDuration(
+                timeFormatter.percentToDuration(percent, MediaPlayerService.player.getDuration())));
     }
 
     private void unregisterReceivers() {
